A conversation watches its messages only as they stand when observation starts. If the list is replaced later, the new messages change without the list hearing of it, while the old ones keep reporting to a conversation that no longer holds them. Nor can watching be ended or checked. Once started, observation should follow the conversation through list replacement until it is explicitly stopped. Callers should be able to ask whether it is on, and to bring in or let go a single message. Changes from messages outside the list should be ignored, and row copies should start unobserved.

At present observeMessages walks the list once and adds the conversation as observer to each message it finds. Nothing remembers that this happened. The comment above it says that the call must come after the messages are set and that setMessages registers none, so the burden of keeping the two in step rests entirely on whoever calls them.

The weakness shows when the list is replaced during observation. setMessages builds a fresh ObservableList from its argument and assigns it, and that is all it does about observation. The incoming messages have no link to the conversation, and the outgoing ones keep theirs. Both halves are wrong: one side is silent, and the other talks to an object that has moved on.

Take a list holding a and b. After observeMessages both report here. Now setMessages receives b and c. A change in b still works, because update finds it at index 0 and re-posts it. A change in c reaches nobody through this object. A change in a does arrive, and if messages compare by identity, indexOf gives -1, which goes straight into updateItem as a position. Whatever the list does with -1, it cannot be useful.

An empty conversation is the simpler case. With no messages, observeMessages loops zero times and leaves no trace, so a later setMessages with one message gives a list whose only entry is unobserved. The caller asked for observation and reasonably believes it is on. The new code has to remember the request itself, even when there was nothing to register with.

I considered a plain boolean that setMessages checks before running the loop again. That would link the new messages, but releasing the old ones would depend on the old list still being an accurate record of who was registered. The messages field is public, so a caller can take an element out or assign another list without going through setMessages, and a registration made earlier would then be lost from view. So I want to keep the registered messages themselves.

One field can carry both facts. observedMessages is null while observation is off and a set, possibly empty, while it is on. I make it an identity set because a registration belongs to one particular object: two messages that happen to be equal each have their own observer list, and a message whose fields change must still be found. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

observeMessages then becomes the place where registrations are brought in line with the list. It registers with every current message and collects them, then releases each previously tracked message that is not among them. In the example the tracked set is a and b and the current one is b and c, so a is released, b stays and c is linked. I do not release everything and start afresh, because that would needlessly move the conversation within b's order of observers. Observable ignores an observer it already has, so repeated calls do not produce double re-posts.

With that in place setMessages needs only to ask whether observation is on and, if so, run observeMessages after the new list is assigned. If it was never started, setMessages registers nothing, as today. That matters because DatabaseLoader fills a conversation through setMessages, and SingleConversationController calls observeMessages itself. Loading alone must not begin to register observers, and a controller that calls observeMessages after setting the list gets the same registrations as before.

Stopping has to cover two groups. The tracked messages are released first, including any that left the list by another route. Then I walk the current list as well, because other code can hand this conversation to a message's addObserver directly and such a message would not be tracked. After stopObservingMessages, no message in the list has the conversation as observer, and a later setMessages leaves observation off.

Messages also arrive and leave singly. Running observeMessages again would handle that, but it visits the whole list for one element. observeAddedMessage links one message if observation is on and otherwise does nothing, so the caller need not track the state. releaseRemovedMessage is its counterpart, and it also drops the set's reference, which would otherwise keep a removed message reachable until the next full run. Neither touches the list: I keep adding and removing with the callers, who probably do it already in their own order.

Releasing the old messages does not quite make update safe. Observable takes a snapshot of its observers before it calls them, so if an earlier observer of a message causes the list to be replaced, the call to this conversation still follows. Checking the index covers that, and it also covers a directly registered message that has left the list. I deliberately do not test membership of observedMessages there, since that would cut off a message that is in the list and was registered by hand.

copyRow needs care because clone copies the new field along with the rest. Left alone, the copy would claim to be observing and share the original's set, though the messages know only the original. The copy could then alter the original's record through observeAddedMessage, and its own setMessages would start registering observers nobody asked for. Setting the field to null on the copy settles it, next to where it receives its empty list.

One limit stays. setMessages still creates a new list object, so a party that observes the list itself, rather than the messages, probably has to register with the new one as it does now. Carrying those over would mean relying on how ObservableList keeps its observers, and that is a separate matter. I say so in the comment on setMessages so that the automatic carry-over is not taken for more than it is.

Tests should pin the example: observe a and b, set b and c, then check that c is re-posted, that b is re-posted once, and that a change in a does nothing. Others should observe an empty conversation before filling it, call setMessages without observation and find no observers, stop and then replace the list, and call observeMessages twice. A last one should copy an observed conversation and check that the copy reports itself unobserved, while the original still re-posts its changes.

@@ -1,9 +1,10 @@
 /*
  * Holds one conversation's state: server and local identifiers, resolution status, read and rating
- * flags, and the loaded message list. After observeMessages runs, it observes its messages and
- * pushes each change back into the list so that list observers see it. setMessages replaces the
- * list and may settle a pending resolution request from the newest meaningful message. copyRow
- * yields a shallow copy with no messages.
+ * flags, and the loaded message list. From observeMessages until stopObservingMessages it observes
+ * its messages and pushes each change back into the list so that list observers see it. setMessages
+ * replaces the list, moves a running observation over to the new messages, and may settle a pending
+ * resolution request from the newest meaningful message. copyRow yields a shallow copy with no
+ * messages and no observation.
  */
 package app.issue.sync;
 
@@ -19,11 +20,14 @@
 import sdk.chat.csat.CsatState;
 import sdk.core.util.ObservableList;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class ConversationContext implements Observer, MessageContext, Cloneable {
 
@@ -89,6 +93,13 @@
      * Not final: setMessages swaps in a new list, and copyRow gives the copy an empty one.
      */
     public ObservableList<ChatMessage> messages = new ObservableList<>();
+
+    /**
+     * The messages this object has registered with, by identity; null while observation is off.
+     * Kept apart from messages because callers can take a message out of that public list, or
+     * assign another list, and the registration must still be found when it is to be undone.
+     */
+    private Set<ChatMessage> observedMessages;
 
     /**
      * Sets only the identity, status and origin fields, storing the local id in issueId; every
@@ -131,6 +142,9 @@
             // the new list stops the copy from sharing messages.
             ConversationContext row = (ConversationContext) super.clone();
             row.messages = new ObservableList<>();
+            // The messages know only the original as observer, so the copy starts unobserved; a
+            // shared set would also let the copy alter what the original tracks.
+            row.observedMessages = null;
             return row;
         } catch (CloneNotSupportedException e) {
             // Cannot happen, since the class implements Cloneable.
@@ -148,13 +162,70 @@
     }
 
     /**
-     * Must run after the messages are set: only messages in the list at call time get this object
-     * as observer, and setMessages registers none.
+     * Starts observing the messages in the list and keeps observing across setMessages, until
+     * stopObservingMessages. The list may still be empty: messages set later are then picked up.
+     * Running it again brings the registrations in line with the list as it stands.
      */
     public void observeMessages() {
+        Set<ChatMessage> current =
+                Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
         for (ChatMessage message : messages) {
+            // Observable ignores an observer it already has, so a repeated run is harmless.
             message.addObserver(this);
-        }
+            current.add(message);
+        }
+
+        if (observedMessages != null) {
+            for (ChatMessage message : observedMessages) {
+                if (!current.contains(message)) {
+                    message.deleteObserver(this);
+                }
+            }
+        }
+        observedMessages = current;
+    }
+
+    /**
+     * Takes up one message that the caller has added to the list. Does nothing while observation
+     * is off, so the caller need not know whether the conversation is being observed.
+     */
+    public void observeAddedMessage(ChatMessage message) {
+        if (observedMessages == null) {
+            return;
+        }
+        message.addObserver(this);
+        observedMessages.add(message);
+    }
+
+    /** Lets go of one message that the caller has removed from the list. */
+    public void releaseRemovedMessage(ChatMessage message) {
+        message.deleteObserver(this);
+        if (observedMessages != null) {
+            observedMessages.remove(message);
+        }
+    }
+
+    /**
+     * Ends observation: no message in the list reports here afterwards, and setMessages registers
+     * none until observeMessages runs again.
+     */
+    public void stopObservingMessages() {
+        if (observedMessages != null) {
+            for (ChatMessage message : observedMessages) {
+                message.deleteObserver(this);
+            }
+            observedMessages = null;
+        }
+
+        // Covers messages that were given this object as observer directly and so are not tracked.
+        for (ChatMessage message : messages) {
+            message.deleteObserver(this);
+        }
+    }
+
+    /** True from observeMessages until stopObservingMessages, even while the list is empty. */
+    public boolean isObservingMessages() {
+        return observedMessages != null;
     }
 
     @Override
@@ -164,6 +235,11 @@
         if (observable instanceof ChatMessage) {
             final ChatMessage message = (ChatMessage) observable;
             int index = messages.indexOf(message);
+            // Observable notifies a snapshot of its observers, so a change can still arrive from a
+            // message that has just left the list; it has no place there to be re-posted at.
+            if (index < 0) {
+                return;
+            }
             messages.updateItem(index, message);
         }
     }
@@ -172,8 +248,17 @@
         return "preissue".equals(phase);
     }
 
+    /**
+     * Replaces the loaded list. A running observation moves to the new messages and releases those
+     * that are gone; whoever observes the list itself has to register with the new one.
+     */
     public void setMessages(List<ChatMessage> newMessages) {
         messages = new ObservableList<>(newMessages);
+
+        // Only carried over, never started here: filling the list alone registers no observer.
+        if (isObservingMessages()) {
+            observeMessages();
+        }
 
         // Only a pending resolution request is settled, using the newest message that is neither
         // an agent action nor an attachment.
